On OEM builds, the column and header names of the query pages come straight from string-array resources, and a faulty array is hard to trace. If the array is missing, the error carries only what Android says about a resource ID, not which query page needed it. If an item has no string value, there is no error at all: the caller receives a null inside an array declared to hold only strings. Both faults should raise `Resources.NotFoundException` as the names are read, with a message naming the query and, for a bad item, its position. Sound arrays must return exactly what they do now.

`getColumnNames` and `getHeaderNames` each return the result of `getStringArray` directly, one for the delivery-order head array and one for the fund-detail head array. Nothing inspects the result. These arrays are OEM resources, and `QueryPageHelperImpl` is the helper chosen when the environment reports an OEM build, so they are probably maintained separately for each customer. A mistake in such a resource is therefore a realistic fault, and the message should help whoever maintains it.

There are two separate faults. When no array can be found for the current configuration, `getStringArray` throws `Resources.NotFoundException`, whose message gives a hexadecimal resource ID. The ID has to be looked up in the build that produced it before anyone knows which page is affected. The second fault is quieter. Android leaves a null in the returned array for any item that does not resolve to a string, such as an `@null` item or a reference to an integer. Kotlin treats the Java result as a platform type, so the null passes through a method declared as `Array<String>` and does its damage wherever the name is first used.

Take a delivery-order head array with four items, the third being `@null`. Today `getColumnNames` returns an array of length 4 with null at index 2 and reports nothing. With the check in place, the same call throws `Resources.NotFoundException` saying "Head array hx_wt_transaction_query_delivery_order_head_oem for the delivery order query has no string value at item 3 of 4". I count items from 1 because the message is for somebody reading an XML list. If the fund-detail array is missing instead, the message starts with "No head array for the fund detail query: " and continues with Android's own text, so the resource ID is still there.

I considered replacing a null with an empty string, or dropping the item. An empty string would give an unlabelled column that looks intentional. Dropping the item would shift every later name by one position, and the comment in `getColumnNames` says that order and count are set by the resource, so code elsewhere may match names to data by position. Failing at the read is safer than showing trading data under the wrong heading.

I keep `Resources.NotFoundException` for both cases, so any handler that already catches it for a missing array still works. For the missing array I attach the platform exception with `initCause`, because the constructor that takes a cause only exists from API 24 and I don't know the minimum level here. The entry name is looked up only in the null-item case, where the array has just been loaded. In the missing case that lookup could itself fail and hide the real error.

Both methods need the same two checks, so a private function taking the resource ID and the query's name is enough, and the wording stays the same for both. The boolean flags stay outside this change: a flag has no items, so it cannot be half valid the way an array can. I also leave empty arrays and blank strings alone, since both satisfy the declared type and an OEM may want them. The comment at the top of the file should mention the new check. Its statement that nothing is cached remains true, because each call still goes through `Utils.e()`.

Tests should pin down four things: a sound array comes back with the same items in the same order; a null item raises the exception with the right position and total; a missing array raises it with the query named and the original exception as its cause; and an empty array is still returned as it is. Checking both methods also guards against the two query names being swapped.

@@ -2,10 +2,13 @@
  * Answers the query-page helper interface entirely from Android resources: two methods return
  * string arrays of column or header names, and each of the others returns one boolean resource
  * flag. Nothing is cached, so every call re-reads the resource reached through Utils.e(), and the
- * value follows whichever resource qualifiers apply at call time.
+ * value follows whichever resource qualifiers apply at call time. The two string arrays are checked
+ * on every read: a missing array, or an item without a string value, raises
+ * Resources.NotFoundException with a message that names the query.
  */
 package unnamed
 
+import android.content.res.Resources
 import com.evtanix.component.wt.transaction.query.helper.IQueryPageHelper
 import com.evtanix.lib.utils.Utils
 import com.evtanix.plat.android.R
@@ -15,7 +18,7 @@
     override fun getColumnNames(): Array<String> {
         // The column names come from the delivery-order head array, so their order and count are
         // set by that resource.
-        return Utils.e().resources.getStringArray(R.array.hx_wt_transaction_query_delivery_order_head_oem)
+        return readHeadArray(R.array.hx_wt_transaction_query_delivery_order_head_oem, "delivery order")
     }
 
     override fun isPagingEnabled(): Boolean {
@@ -61,6 +64,32 @@
     override fun getHeaderNames(): Array<String> {
         // The header names come from the fund-detail head array, not the delivery-order array that
         // getColumnNames reads.
-        return Utils.e().resources.getStringArray(R.array.hx_wt_transaction_query_fund_detail_head_oem)
+        return readHeadArray(R.array.hx_wt_transaction_query_fund_detail_head_oem, "fund detail")
+    }
+
+    /**
+     * Reads the head array of one query. The query name is used only in error messages, so that a
+     * faulty OEM resource can be traced to the page that needs it.
+     */
+    private fun readHeadArray(id: Int, query: String): Array<String> {
+        val resources = Utils.e().resources
+        val names = try {
+            resources.getStringArray(id)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            val error = Resources.NotFoundException("No head array for the $query query: ${e.message}")
+            error.initCause(e)
+            throw error
+        }
+        // Android leaves null in the array for an item that does not resolve to a string, such as
+        // an @null item or a reference to an integer.
+        val badIndex = names.indexOfFirst { it == null }
+        if (badIndex >= 0) {
+            throw Resources.NotFoundException(
+                "Head array ${resources.getResourceEntryName(id)} for the $query query " +
+                    "has no string value at item ${badIndex + 1} of ${names.size}"
+            )
+        }
+        return names
     }
 }
